The giveitemfromslot mechanic hands over a single equipment slot per line, so giving a player a boss's full armour takes one mechanic line per piece. Let `slot` accept several slots separated by commas, given in the order written. Slots that are empty at cast time should be passed over, and only when nothing is found should the cast report the config failure it reports today. A slot repeated in the list counts once. A bad name should be logged by name and left out while the others still work. The fake looting animation should play for each item. Single-slot lines must keep working.

The mechanic holds exactly one `EquipSlot`. The constructor reads the `slot` string, passes the whole of it to `EquipSlot.of`, and stores the result in a final field. At cast time that one slot is asked for its item and the one stack is given to the player. A mob author who wants a defeated knight to hand over helmet, chestplate and boots therefore has to write the mechanic three times, with the same targeter and options each time, and keep the three lines in step.

Writing the list in one line does not help at present. With `slot=HEAD,CHEST` the text `HEAD,CHEST` goes to `EquipSlot.of` as one name. By the comment beside it, an unrecognized name maps to `EquipSlot.NONE`, so the author gets "Invalid item slot supplied." and the mechanic is left with `NONE`. The message does not say which text was rejected, which is tolerable with one name and poor with four.

I keep the `slot` option and let its value be a comma-separated list. A separate option for lists would leave two settings for one thing and raise the question of which wins when both are present. A line with one name is then simply a list of one, and `slot=HEAD` still resolves to the same slot as now. I expect the line config to pass commas through inside a value, since options are probably divided by another character, but that deserves a check with a real mob file before release.

For storage I choose a `LinkedHashSet`. The order matters because items go into the inventory one after another, and when space runs out the later ones are the ones that drop, so the author should control it by the order written. Repeats should not matter: `HEAD,HEAD` is far more likely a slip than a wish for two helmets, and two spellings that resolve to the same slot fall together as well. A plain list would turn such a slip into duplicated gear.

Parsing needs care around stray commas. Java's `split(",")` drops trailing empty pieces, so a value of just `,` would yield no pieces at all, and the mechanic would end up with no slots and no warning. Splitting with a limit of -1 always yields at least one piece, so an empty set of slots always comes with at least one logged error. Each piece is trimmed, so `HEAD, CHEST` works. An invalid piece is logged with its own text appended and then skipped, which means `HEAD,FOO` logs "Invalid item slot supplied: FOO" and still gives the helmet. A missing option still falls back to `NONE` and is still logged, now as "Invalid item slot supplied: NONE".

At cast time I gather all items first and only then give any of them. Giving each item as its slot is read would be shorter, but it goes wrong when the caster is a player targeting itself. Suppose the list is head then main hand, and the hand is empty: the helmet copy may land in the very hotbar slot being held, and the next read would find that copy and give it again. Reading everything up front avoids that, and it also lets the emptiness check stay ahead of the check for a player target, which is the order the existing comment promises.

Empty slots are passed over instead of failing the cast. A mob that wears a helmet and boots but no chestplate should still hand over the two pieces it has, and it is a normal state for equipment that varies between spawns. Only if the gathered list is empty does the cast return `INVALID_CONFIG`, which is what a single empty slot returns today. A mechanic whose only name is invalid also ends there, because its set has no slots; today it asks `NONE` for an item, which probably comes back empty and leads to the same result.

The part that works on one stack does not need to change in substance. Adding to the inventory, dropping what does not fit and the delayed fake item collection all concern one player and one stack, so I move that body into a private `giveItem` and call it once per gathered item. Each call then has its own fake item id for its own collection after 5 ticks. The null test on the stack goes away: it follows an `isEmpty` return on the same `Optional`, so its `INVALID_TARGET` can never be reached, and the gathered list only receives present values.

Taking two examples, assume a mob with a helmet, no chestplate and boots. With `slot=HEAD` the helmet is given and the cast succeeds, before and after. With `slot=HEAD,CHEST,FEET` the present code logs the generic error and stores `NONE`, so no armour is handed over; afterwards nothing is logged, provided those are all known slot names, the helmet and then the boots are given, the empty chest slot is ignored, and the result is `SUCCESS`.

Tests should pin down the single-name case, the order of giving, a repeated name giving one copy, and a bad name among good ones being logged while the rest still arrive. They should also cover all slots empty with a target that is not a player, where `INVALID_CONFIG` must win over `INVALID_TARGET`, and a nearly full inventory, where the first listed item is stored and the later one drops. The class comment and the descriptions in the annotations speak of one item and one slot, so they have to be brought into line, because authors probably read those descriptions as documentation.

@@ -1,7 +1,8 @@
 /*
- * Gives a target player a copy of the item in one of the caster's equipment slots, dropping
- * whatever does not fit next to the player. The slot is fixed when the mechanic is configured. An
- * optional fake-item animation travels from the skill origin to the player.
+ * Gives a target player copies of the items in one or more of the caster's equipment slots,
+ * dropping whatever does not fit next to the player. The slots are a comma-separated list, fixed
+ * when the mechanic is configured; slots that are empty at cast time are passed over. An optional
+ * fake-item animation travels from the skill origin to the player for each item given.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -22,15 +23,18 @@
 import io.lumine.mythic.core.utils.annotations.MythicMechanic;
 
 import java.io.File;
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-@MythicMechanic(author = "Ashijin", name = "giveitemfromslot", aliases = { "givefromslot" }, description = "Gives the target an item in the caster's equipment")
+@MythicMechanic(author = "Ashijin", name = "giveitemfromslot", aliases = { "givefromslot" }, description = "Gives the target one or more items in the caster's equipment")
 public class GiveItemFromSlotMechanic extends SkillMechanic implements ITargetedEntitySkill {
-	@MythicField(name = "slot", aliases = "s", description = "The caster's equipment slot", defValue = "NONE")
-	private final EquipSlot slot;
+	@MythicField(name = "slot", aliases = "s", description = "The caster's equipment slot, or several separated by commas", defValue = "NONE")
+	private final Set<EquipSlot> slots;
 	@MythicField(name = "doFakeLooting", aliases = { "fl", "fakelooting" }, description = "Whether to play the pickup animation from the origin", defValue = "false")
 	private final boolean doFakeLooting;
 
@@ -41,24 +45,38 @@
 
 		this.doFakeLooting = mlc.getBoolean(new String[] { "dofakelooting", "fakelooting", "fl" }, false);
 
-		// Defaults to "NONE"; an unrecognized or missing slot name maps to EquipSlot.NONE and is
-		// logged.
+		// Items are given in the order the slots are written; a slot named twice counts once.
+		this.slots = new LinkedHashSet<>();
+
+		// Defaults to "NONE"; an unrecognized or missing slot name maps to EquipSlot.NONE, which is
+		// logged and left out. The limit of -1 keeps trailing empty names, so that a stray comma is
+		// logged as well.
 		String itemString = mlc.getString(new String[] { "slot", "s" }, "NONE");
-		this.slot = EquipSlot.of(itemString);
+		for (String entry : itemString.split(",", -1)) {
+			String slotName = entry.trim();
+			EquipSlot slot = EquipSlot.of(slotName);
 
-		if (this.slot == EquipSlot.NONE) {
-			MythicLogger.errorMechanicConfig(this, mlc, "Invalid item slot supplied.");
-			return;
+			if (slot == EquipSlot.NONE) {
+				MythicLogger.errorMechanicConfig(this, mlc, "Invalid item slot supplied: " + slotName);
+				continue;
+			}
+			this.slots.add(slot);
 		}
 	}
 
 
 	@Override
 	public SkillResult castAtEntity(SkillMetadata data, AbstractEntity target) {
-		// Checks run in order: an empty caster slot reports INVALID_CONFIG before the target is
-		// checked for being a player.
-		Optional<AbstractItemStack> maybeItem = this.slot.get(data.getCaster().getEntity());
-		if (maybeItem.isEmpty()) {
+		// Every slot is read before anything is given: a caster that targets itself may receive a
+		// copy into a slot that is still to be read.
+		List<AbstractItemStack> items = new ArrayList<>();
+		for (EquipSlot slot : this.slots) {
+			slot.get(data.getCaster().getEntity()).ifPresent(items::add);
+		}
+
+		// Checks run in order: finding no item in any slot reports INVALID_CONFIG before the target
+		// is checked for being a player.
+		if (items.isEmpty()) {
 			return SkillResult.INVALID_CONFIG;
 		}
 		if (!target.isPlayer()) {
@@ -66,12 +84,15 @@
 		}
 
 		Player player = (Player) target.getBukkitEntity();
-		AbstractItemStack stack = maybeItem.orElse(null);
-
-		if (stack == null) {
-			return SkillResult.INVALID_TARGET;
+		for (AbstractItemStack stack : items) {
+			this.giveItem(data, player, stack);
 		}
 
+		return SkillResult.SUCCESS;
+	}
+
+	// Gives the player one stack and, if enabled, plays the fake looting animation for it.
+	private void giveItem(SkillMetadata data, Player player, AbstractItemStack stack) {
 		// Bukkit's addItem returns the stacks that did not fit, keyed by argument index; each
 		// leftover is dropped at the player's location. For example, if 40 of 64 items fit, 24 are
 		// dropped.
@@ -87,8 +108,6 @@
 				getPlugin().getVolatileCodeHandler().getItemHandler().collectFakeItem(player, id);
 			}, 5L);
 		}
-
-		return SkillResult.SUCCESS;
 	}
 
 }
